The chained rift recipe test builds its fixtures in two different ways. The recipe's cost goes through the cost parser, the way an addon would write it, but every stored essentia list is assembled by hand with chained adds. The slime ball and name tag stacks are also rebuilt inline at almost every call. This makes the cases hard to compare at a glance, and a change to how essentia is written has to be repeated in several places. Every essentia list and item stack in the test should come from one consistent source, and all current checks must stay.

The `recipe()` helper builds its cost by creating an empty `AspectList`, running `AspectCostParser.parse` over "vacuos 4, alienis 2" with a filter that keeps only tags `aspect` resolves, and adding each accepted pair to the list. The other tests never use that route. `matchesAndRemovesOnlyWhatTheRecipeCosts` builds its stored list as `new AspectList().add(aspect("vacuos"), 5).add(aspect("alienis"), 2).add(aspect("ignis"), 1)`, and builds a second list the same way for the short-on-alienis case. `refusesRecipesWithoutOutputEssentiaOrValidCatalyst` builds its cost as `new AspectList().add(aspect("vacuos"), 1)`. So the test writes essentia in two notations. A reader has to translate between them to see that 5 vacuos covers the cost of 4.

Item stacks are repeated the same way. `new ItemStack(Items.f_42656_)`, the catalyst stack, appears three times in the matching test. `new ItemStack(Items.f_42518_)` appears once there and four times in the refusal test. None of these copies is wrong. The duplication only adds noise around the conditions each assertion is really about.

My plan is to move the parse-and-add loop out of `recipe()` into a helper, `essentia(String spec)`, which returns the filled list. The filter comment and the note that this is how the README's addon builds its cost go into the helper's doc comment, because they now describe it. Two small factories go beside it. `catalyst()` returns the name tag stack. `output(int count)` returns a slime ball stack of that size. `recipe()` then becomes one constructor call with `output(3)`, `Items.f_42656_` and `essentia("vacuos 4, alienis 2")`. It still builds a fresh recipe each time, so `assertEquals(recipe(), recipe())` in the JSON test still compares two separately built instances.

I considered a varargs helper that takes alternating tags and amounts. It would remove the duplication, but it adds a third notation and leaves the recipe's cost on its own path. Routing every list through the parser means the whole test speaks the addon's format. The stored lists also exercise the same code path the recipe cost does.

For the refusal test I considered a helper that takes the catalyst as an `Object` and wraps `assertThrows`. I am not doing that. The constructor accepts an item, a string id, a list and an integer, so it probably has several overloads. Passing each catalyst through an `Object` parameter could pick a different overload than the current literal arguments do. That would silently change what the test checks. Instead, the output stack and cost become locals that the lambdas capture, and each `assertThrows` keeps its own literal catalyst argument. `ItemStack.f_41583_`, `List.of()`, `"no_namespace"` and `42` stay exactly as they are, so all five refusal cases still reach the same constructor with the same values.

Here is how the values compare. Today the stored list holds vacuos 5, alienis 2 and ignis 1 from chained adds. Afterwards `essentia("vacuos 5, alienis 2, ignis 1")` should give the same three amounts, since the parser already turns "vacuos 4, alienis 2" into 4 and 2 for the recipe. After `removeMatching` the assertions still expect 1 vacuos, 0 alienis and 1 ignis in the result, and 5 vacuos left in the input. The short list becomes `essentia("vacuos 5, alienis 1")`, still 1 alienis against a cost of 2, so that `matches` call stays false. `output(1)` gives a one-item slime ball stack, the same as `new ItemStack(Items.f_42518_)`, so the wrong-catalyst case is unchanged.

One edge case matters. The parser filter drops tags the registry does not know. With the chained adds, an unregistered "ignis" would have passed a null aspect to `add`. Through `essentia` it would instead be filtered out, and the `left.getAmount(aspect("ignis"))` assertion of 1 would then fail visibly, so the case is still caught. `@BeforeAll` loads the host first, so all three tags should be registered. I am also keeping the `null` essentia case as a literal `null`, not a helper call, because that case is about a missing list.

No names outside the test change, and no assertion is dropped or loosened. The JSON shape, the content equality and the hash check keep their current form. Only the two fixture-heavy tests and the helpers change.

@@ -30,12 +30,27 @@
         return Aspect.getAspect(tag);
     }
 
-    private static ChainedRiftRecipe recipe() {
-        AspectList cost = new AspectList(); // as the README's addon builds it
+    /** Builds an essentia list from "tag amount, ..." text, as the README's addon builds its cost. */
+    private static AspectList essentia(String spec) {
+        AspectList list = new AspectList();
         // Only tags the aspect registry knows pass the filter, so each accepted tag yields a
         // non-null aspect in the forEach.
-        AspectCostParser.parse("vacuos 4, alienis 2", tag -> aspect(tag) != null).forEach((tag, amount) -> cost.add(aspect(tag), amount));
-        return new ChainedRiftRecipe("CHAINEDRIFT", new ItemStack(Items.f_42518_, 3), Items.f_42656_, cost);
+        AspectCostParser.parse(spec, tag -> aspect(tag) != null).forEach((tag, amount) -> list.add(aspect(tag), amount));
+        return list;
+    }
+
+    /** The name tag the recipe expects as its catalyst. */
+    private static ItemStack catalyst() {
+        return new ItemStack(Items.f_42656_);
+    }
+
+    /** A slime ball stack, the recipe's output item. */
+    private static ItemStack output(int count) {
+        return new ItemStack(Items.f_42518_, count);
+    }
+
+    private static ChainedRiftRecipe recipe() {
+        return new ChainedRiftRecipe("CHAINEDRIFT", output(3), Items.f_42656_, essentia("vacuos 4, alienis 2"));
     }
 
     @Test
@@ -57,15 +72,15 @@
     @Test
     void matchesAndRemovesOnlyWhatTheRecipeCosts() {
         ChainedRiftRecipe recipe = recipe();
-        AspectList stored = new AspectList().add(aspect("vacuos"), 5).add(aspect("alienis"), 2).add(aspect("ignis"), 1);
+        AspectList stored = essentia("vacuos 5, alienis 2, ignis 1");
         // The stored essentia must cover each cost (5 vacuos covers 4) and the catalyst item must
         // match. An extra aspect like ignis does not block a match.
-        assertTrue(recipe.matches(stored, new ItemStack(Items.f_42656_)));
-        assertFalse(recipe.matches(stored, new ItemStack(Items.f_42518_)));
+        assertTrue(recipe.matches(stored, catalyst()));
+        assertFalse(recipe.matches(stored, output(1)));
         // 1 alienis against a cost of 2 is not enough.
-        assertFalse(recipe.matches(new AspectList().add(aspect("vacuos"), 5).add(aspect("alienis"), 1), new ItemStack(Items.f_42656_)));
+        assertFalse(recipe.matches(essentia("vacuos 5, alienis 1"), catalyst()));
         // A null essentia list is a non-match, not an exception.
-        assertFalse(recipe.matches(null, new ItemStack(Items.f_42656_)));
+        assertFalse(recipe.matches(null, catalyst()));
 
         // The result is a new list: 5 - 4 = 1 vacuos, 2 - 2 = 0 alienis, and ignis 1 untouched.
         // The input still holds its 5 vacuos.
@@ -78,13 +93,14 @@
 
     @Test
     void refusesRecipesWithoutOutputEssentiaOrValidCatalyst() {
-        AspectList cost = new AspectList().add(aspect("vacuos"), 1);
+        AspectList cost = essentia("vacuos 1");
+        ItemStack result = output(1);
         // Construction must throw for an empty output, an empty cost, a catalyst id without a
         // namespace, an empty catalyst list, or a catalyst of an unsupported type.
         assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", ItemStack.f_41583_, Items.f_42656_, cost));
-        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", new ItemStack(Items.f_42518_), Items.f_42656_, new AspectList()));
-        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", new ItemStack(Items.f_42518_), "no_namespace", cost));
-        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", new ItemStack(Items.f_42518_), List.of(), cost));
-        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", new ItemStack(Items.f_42518_), 42, cost));
+        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", result, Items.f_42656_, new AspectList()));
+        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", result, "no_namespace", cost));
+        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", result, List.of(), cost));
+        assertThrows(IllegalArgumentException.class, () -> new ChainedRiftRecipe("K", result, 42, cost));
     }
 }
